The download-queue removal job cannot take a request that names some tracks by track id and others by SDI id. When a bundle carries both "track_ids" and "track_sdi_ids", the SDI ids are quietly dropped and those tracks stay queued. There is also no helper for building SDI-id arguments, so callers must hand-write the bundle key.

Both lists in one request should be honoured, removed together in a single all-or-nothing step, and followed by at most one pair of queue-modified broadcasts. Existing callers that pass only track ids should see no difference.

Today `removeQueuedTracks` reads two optional long arrays from the job bundle, "track_ids" and "track_sdi_ids". It then branches. If `trackIds` is non-null it returns `removeFromQueue` and never looks at the second array. Only when `trackIds` is null does it fall through to `removeFromQueueBySdiIds`. The inline comment says so plainly: if both arrays are present, only track_ids is used. The header comment says the same thing when it states that the entry point prefers track_ids. So the precedence is deliberate, but it is lossy. A bundle that legitimately mixes the two kinds of id loses half its contents, and nothing is reported.

The two public removal paths are also near copies of each other. `removeFromQueue` and `removeFromQueueBySdiIds` each call their own private remover. Each returns early when the count is zero and otherwise sends the same two broadcasts, "download_queue_modified" and the download service's QUEUE_MODIFIED action. Each private remover opens its own transaction. Because of that, even a caller who runs both paths one after the other gets two separate transactions and, when both remove something, two pairs of broadcasts.

I want one request to carry either list or both. All deletions should commit or roll back together, and listeners should be told once. The natural core is a single private `removeDownloadTracks(database, trackIds, trackSdiIds)`. It begins the transaction and runs the track-id loop and then the SDI-id loop, skipping whichever array is null. It marks the transaction successful and ends it in the `finally` block, exactly as both current removers do. To make that possible I turn the existing loop bodies into transaction-free helpers, `deleteByTrackIds` and `deleteByTrackSdiIds`. They return the count of deletions that reported success, the same counting rule as now.

One alternative the code suggests is to keep the two private removers as they are and call them one after the other. Android's `SQLiteDatabase` does support nested `beginTransaction` calls. But an outer transaction would then be needed anyway, and the nesting would make the atomicity harder to read. Another option is to call the two public methods one after the other from `removeQueuedTracks`. That keeps two commits and can fire the broadcasts twice, which is exactly the awkwardness I want to remove. A single transaction with flat helpers is simpler and gives one count to decide on.

On the public side I add a four-argument `removeFromQueue(context, database, trackIds, trackSdiIds)`. It rejects a null context or database, and it rejects the case where both arrays are null. It sums through `removeDownloadTracks`, returns true without broadcasting when the sum is zero, and otherwise sends the two broadcasts once. The three-argument `removeFromQueue` and `removeFromQueueBySdiIds` keep their signatures and their null checks. They become thin delegates that pass null for the other array. That matters because the download queue calls `removeFromQueue(context, database, new long[] { trackId })` directly. That call has to keep compiling and behaving the same way. It resolves to the three-argument overload without any ambiguity, since the arity differs.

For the job arguments I add private constants for the two bundle keys so the builders and the reader cannot drift apart. The string values stay "track_ids" and "track_sdi_ids", because intents already in flight rely on them. `createTrackArgs` keeps its contract: it rejects null and returns a bundle holding only "track_ids". The launcher builds its arguments through it, so that result must not change. It now goes through a general `createArgs(trackIds, trackSdiIds)`, which puts each non-null array under its key and rejects the case where both are null. I also add `createTrackSdiArgs` as the SDI-only counterpart, so nobody has to spell the key by hand.

`removeQueuedTracks` then reduces to reading both arrays, fetching the writable database as it does now, and throwing the existing `IllegalArgumentException("no contents specified")` when both are null. Otherwise it hands both arrays to the four-argument `removeFromQueue`. I keep the database fetch before the null check so the order of side effects in the error path stays as it is. The message text stays identical too.

A concrete case shows the difference. Take a bundle with track_ids [5] and track_sdi_ids [900], where track 5 is queued and SDI id 900 maps to queued track 7. Today only track 5 is deleted, the count is 1, the broadcasts go out, and track 7 silently stays in the queue. With the new lines, track 5 is deleted in the first loop and track 7 in the second, inside one transaction. The count is 2, and the two broadcasts are sent once.

A second case checks that nothing regresses. Take track_ids [5, 6, 7] with only 6 queued and no SDI array. The old path counted 1 and broadcast once. The new path skips the SDI loop because the array is null, counts 1 and broadcasts once, so the result is the same.

Overlap between the lists needs thought. If a track is named by its id and also by its SDI id, the id loop runs first and deletes it. The SDI lookup then probably finds no queue row, or the second `deleteByTrackId` probably reports no deletion. Either way the track is counted once. That depends on how `SDIDownloadTrack` behaves for a missing row, which still has to be checked. It does not affect correctness of the queue, only the count, and the count is only compared against zero.

Failure behaviour keeps the existing guarantee and widens it slightly. If any deletion or lookup in either loop throws, `setTransactionSuccessful` is never reached. Everything is rolled back across both lists, the exception propagates, and no broadcast is sent. The job's `onJobError` path then reports it as before. Empty arrays are allowed. An empty track_ids array with a null SDI array simply counts 0 and returns true silently, which matches today's behaviour for an empty array.

Comments need mending alongside the code. The file header currently says each variant uses its own transaction and that the entry point prefers track_ids. Both statements become false, so it should say that every request uses one transaction and that both keys are honoured. The "Same rule as removeFromQueue" remark disappears with the duplicated body. The comment about counting only successful deletions and the comment about committing together move to the helpers and the new transactional method, where they remain true.

Tests should pin down several things. `createTrackArgs` still yields a bundle with exactly one key, "track_ids". `createArgs(null, null)` and the four-argument `removeFromQueue` with both arrays null throw `IllegalArgumentException`. A mixed bundle removes tracks from both lists and triggers the broadcasts once. A request that matches nothing sends no broadcast. A failure inside the SDI loop rolls back deletions already made by the track-id loop. The three-argument `removeFromQueue` used by the download queue still returns true and broadcasts only when something was removed.

@@ -1,9 +1,9 @@
 /*
  * Removes tracks from the download queue, either by track id or by ids looked up through
- * SDIDownloadTrack.getByTrackSdiId, and announces the change. Each variant deletes rows inside one
- * transaction and counts the deletions that report success. Only a nonzero count sends the two
- * broadcasts, so a request that matches nothing stays silent. The job entry point prefers
- * track_ids over track_sdi_ids.
+ * SDIDownloadTrack.getByTrackSdiId, or both at once, and announces the change. Every request deletes
+ * rows inside one transaction and counts the deletions that report success. Only a nonzero count
+ * sends the two broadcasts, so a request that matches nothing stays silent. The job entry point
+ * removes the tracks named under track_ids and under track_sdi_ids together.
  */
 package uk.co.braratra.android.library.eo.database.job;
 
@@ -22,60 +22,64 @@
 
 public class SDIRemoveFromDownloadQueueJob extends JSABackgroundJob.SimpleBackgroundJob<Boolean> {
 
+	private static final String ARG_TRACK_IDS = "track_ids";
+	private static final String ARG_TRACK_SDI_IDS = "track_sdi_ids";
+
 	public static Bundle createTrackArgs(long[] trackIds) {
 		if (trackIds == null) throw new IllegalArgumentException();
+		return createArgs(trackIds, null);
+	}
+
+	public static Bundle createTrackSdiArgs(long[] trackSdiIds) {
+		if (trackSdiIds == null) throw new IllegalArgumentException();
+		return createArgs(null, trackSdiIds);
+	}
+
+	public static Bundle createArgs(long[] trackIds, long[] trackSdiIds) {
+		if (trackIds == null && trackSdiIds == null) throw new IllegalArgumentException();
 		final Bundle args = new Bundle();
-		// Stored directly as a long array under "track_ids", which removeQueuedTracks reads back.
-		args.putLongArray("track_ids", trackIds);
+		// Stored directly as long arrays under "track_ids" and "track_sdi_ids", which
+		// removeQueuedTracks reads back; a null array leaves its key out.
+		if (trackIds != null) args.putLongArray(ARG_TRACK_IDS, trackIds);
+		if (trackSdiIds != null) args.putLongArray(ARG_TRACK_SDI_IDS, trackSdiIds);
 		return args;
 	}
 
-	private static int removeDownloadTracksByIds(SQLiteDatabase database, long[] trackIds) {
-		if (database == null || trackIds == null) throw new IllegalArgumentException();
+	private static int deleteByTrackIds(SQLiteDatabase database, long[] trackIds) {
 		// Counts only deletions that report success; for example, ids [5, 6, 7] with only 6 queued
-		// return 1.
+		// return 1. Runs inside the caller's transaction.
 		int toReturn = 0;
-		// All deletions commit together; if one throws, the others are rolled back and the
-		// exception propagates.
-		database.beginTransaction();
-		try {
-			for (long trackId : trackIds) {
-				if (SDIDownloadTrack.deleteByTrackId(trackId, database)) toReturn += 1;
-			}
-			database.setTransactionSuccessful();
-		} finally {
-			database.endTransaction();
+		for (long trackId : trackIds) {
+			if (SDIDownloadTrack.deleteByTrackId(trackId, database)) toReturn += 1;
 		}
 		return toReturn;
 	}
 
 	public static boolean removeFromQueue(Context context, SQLiteDatabase database, long[] trackIds) {
 		if (context == null || database == null || trackIds == null) throw new IllegalArgumentException();
-
-		// remove the items
-		int removedDownloadTracks = removeDownloadTracksByIds(database, trackIds);
-		// Returns true both when nothing was queued and after broadcasting; failures show up only
-		// as exceptions.
-		if (removedDownloadTracks == 0) return true;
-
-		// notify listeners
-		JSABroadcastSender.sendBroadcast(context, "download_queue_modified");
-		// notify the download service
-		JSABroadcastSender.sendBroadcast(context, "uk.co.braratra.android.library.service.DOWNLOAD_ACTION_QUEUE_MODIFIED");
-
-		return true;
+		return removeFromQueue(context, database, trackIds, null);
 	}
 
-	private static int removeDownloadTracksBySdiIds(SQLiteDatabase database, long[] trackSdiIds) {
-		if (database == null || trackSdiIds == null) throw new IllegalArgumentException();
+	private static int deleteByTrackSdiIds(SQLiteDatabase database, long[] trackSdiIds) {
 		int toReturn = 0;
+		for (long trackSdiId : trackSdiIds) {
+			final SDIDownloadTrack downloadTrack = SDIDownloadTrack.getByTrackSdiId(database, trackSdiId);
+			// Ids with no queue entry are skipped; a match is deleted by its own track id.
+			if (downloadTrack != null && SDIDownloadTrack.deleteByTrackId(downloadTrack.getTrackId(), database)) toReturn += 1;
+		}
+		return toReturn;
+	}
+
+	private static int removeDownloadTracks(SQLiteDatabase database, long[] trackIds, long[] trackSdiIds) {
+		if (database == null || (trackIds == null && trackSdiIds == null)) throw new IllegalArgumentException();
+		int toReturn = 0;
+		// All deletions from both lists commit together; if one throws, the others are rolled back
+		// and the exception propagates. Track ids go first, so a track named in both lists is
+		// already gone when its SDI id is looked up.
 		database.beginTransaction();
 		try {
-			for (long trackSdiId : trackSdiIds) {
-				final SDIDownloadTrack downloadTrack = SDIDownloadTrack.getByTrackSdiId(database, trackSdiId);
-				// Ids with no queue entry are skipped; a match is deleted by its own track id.
-				if (downloadTrack != null && SDIDownloadTrack.deleteByTrackId(downloadTrack.getTrackId(), database)) toReturn += 1;
-			}
+			if (trackIds != null) toReturn += deleteByTrackIds(database, trackIds);
+			if (trackSdiIds != null) toReturn += deleteByTrackSdiIds(database, trackSdiIds);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
@@ -85,10 +89,16 @@
 
 	public static boolean removeFromQueueBySdiIds(Context context, SQLiteDatabase database, long[] trackSdiIds) {
 		if (context == null || database == null || trackSdiIds == null) throw new IllegalArgumentException();
+		return removeFromQueue(context, database, null, trackSdiIds);
+	}
 
-		// remove the items
-		int removedDownloadTracks = removeDownloadTracksBySdiIds(database, trackSdiIds);
-		// Same rule as removeFromQueue: no broadcast when nothing was removed.
+	public static boolean removeFromQueue(Context context, SQLiteDatabase database, long[] trackIds, long[] trackSdiIds) {
+		if (context == null || database == null || (trackIds == null && trackSdiIds == null)) throw new IllegalArgumentException();
+
+		// remove the items from both lists in one transaction
+		int removedDownloadTracks = removeDownloadTracks(database, trackIds, trackSdiIds);
+		// Returns true both when nothing was queued and after broadcasting; failures show up only
+		// as exceptions.
 		if (removedDownloadTracks == 0) return true;
 
 		// notify listeners
@@ -108,14 +118,13 @@
 	}
 
 	public Boolean removeQueuedTracks(Context context, Bundle arguments, Handler h) throws Exception {
-		final long[] trackIds = arguments.getLongArray("track_ids");
-		final long[] trackSdiIds = arguments.getLongArray("track_sdi_ids");
+		final long[] trackIds = arguments.getLongArray(ARG_TRACK_IDS);
+		final long[] trackSdiIds = arguments.getLongArray(ARG_TRACK_SDI_IDS);
 		final SQLiteDatabase database = SDIApplication.getDatabaseHelper().getWritableDatabase();
-		// If both arrays are present, only track_ids is used.
-		if (trackIds != null) return removeFromQueue(context, database, trackIds);
-		if (trackSdiIds != null) return removeFromQueueBySdiIds(context, database, trackSdiIds);
-		// Reached only when neither key holds an array.
-		throw new IllegalArgumentException("no contents specified");
+		// Thrown only when neither key holds an array.
+		if (trackIds == null && trackSdiIds == null) throw new IllegalArgumentException("no contents specified");
+		// When both arrays are present, both are removed together in one transaction.
+		return removeFromQueue(context, database, trackIds, trackSdiIds);
 	}
 
 	/**
